On the item ledger screen, changing the date range while a search is active brings back every voucher for the new range, although the search box still holds the text. The user then reads unfiltered rows as search results and has to retype to narrow them again. The search should carry over: after a date change the list should show only the new range's vouchers that match the text in the box, and clearing the text should show them all. Typing during a load must not leave rows from the previous range. Opening and closing balances should still cover the whole range.

The screen has two ways to fill its list, and they do not know about each other. A date change ends in `setAdapter(null)`, which loads everything in the range. A keystroke ends in `setAdapter(getFilteredList(newText))`, which shows a narrowed list. The search text exists only as the `newText` argument of that one call, so nothing remembers it once the keystroke has been handled. When a full load posts its result, it assigns `vouchers = newVouchers` without any filtering, and the search box and the list then disagree.

Take a range that holds vouchers numbered INV-12 and DN-3, with "inv" typed in the box. The list shows INV-12. The user picks another range that holds INV-20 and PS-4. Under the present lines `filteredVouchers` is null, both new vouchers go into `newVouchers`, and both become the visible rows while the box still says "inv". With the text remembered and applied to the new load, only INV-20 is shown, assuming `getFilteredList` matches on the voucher number, which it probably does. With an empty box both appear, as they do today.

There is a second, quieter fault in the same path. `onQueryTextChange` filters `originalVoucherList` at the moment of the keystroke, then hands the finished list to an IO task that has to wait for `loadLock`. If a full load for a new range holds that lock, the keystroke's list is still built from the old range, yet its post can land after the full load's post. The user would then see INV-12 again under the new dates. Remembering the text alone does not cure this, because the late arrival is a list that is already stale.

So I want to filter at the last moment, in the main-thread post, rather than when the work is requested. `setAdapter` then has no need for a list argument at all. It only needs to know whether to go back to the database, and a boolean says that more plainly than a null list does. Both kinds of call finish the same way: a reload first replaces `originalVoucherList`, and then `vouchers` is whatever `getFilteredList` returns for the current text. In the race above, the keystroke's post now filters the list that the reload has just stored, so it shows INV-20.

An alternative is to leave `setAdapter` alone and have the date change call it a second time with a filtered list once the reload is done. That would flash the full list before the narrowed one, and it would keep the stale-list race. Filtering inside the IO task is no better, since the text can change between that point and the post, and `originalVoucherList` is refilled on the main thread. Keeping both the text and that list on the main thread means neither needs a lock.

The balances need care because they must not follow the search. The reload still resets `closingBalance` and `subClosingBalance` from the opening figures and calls `getAllDependentVoucherList`, all before any filtering happens. A search without a reload skips that block and reuses the figures as they stand, as it does now. A search that matches nothing in the new range therefore gives an empty list beside balances for the whole range, which is the right reading of a ledger.

The new field starts as an empty string, so the first load should behave as it does now; blank text has to keep meaning the full list in `getFilteredList`, which is worth checking. The scroll handlers read `vouchers`, so they follow the rows actually shown. One thing still to check is whether the options menu is ever rebuilt while the screen lives, since a fresh, empty search box would then sit beside remembered text.

A test should open the ledger, type text that matches one voucher, change to a range with one matching and one other voucher, and expect only the match, with the closing balance unchanged by the filter. It should then clear the text and expect both. A second case should send a keystroke while a reload is pending and check that no row from the earlier range remains once everything settles.

@@ -111,6 +111,12 @@
      */
     private final List<Voucher> originalVoucherList = new ArrayList<>();
     /**
+     * Text last reported by the search box, empty when there is no search. It outlives a date
+     * change, so a newly loaded range is narrowed by the same text. Read and written on the main
+     * thread only.
+     */
+    private String searchText = "";
+    /**
      * Date-filter key of the range currently shown; setDateViewAndData overwrites the value read
      * from Utils in onCreate.
      */
@@ -397,8 +403,9 @@
             // This load's counter share is released here because setAdapter takes its own.
             hideProgressLoader();
             CoroutineUtils.INSTANCE.executeOnMainThread(() -> {
-                // A null list asks setAdapter for a full reload from the database.
-                setAdapter(null);
+                // The range has changed, so the vouchers must come from the database again; an
+                // active search is applied to them once they are loaded.
+                setAdapter(true);
                 return null;
             }, this);
             return null;
@@ -419,24 +426,24 @@
     }
 
     /**
-     * With null, vouchers are reloaded and the closing balance recomputed from the current
-     * opening. With a list, that list is shown and the balances are reused as they stand. Values
-     * are copied to locals under the lock so the main-thread post shows this load's results even
-     * if another load starts meanwhile.
-     */
-    private void setAdapter(final List<Voucher> filteredVouchers) {
+     * With reload set, vouchers are reloaded and the closing balance recomputed from the current
+     * opening. Without it, the last full load is shown again and the balances are reused as they
+     * stand. In both cases searchText decides which rows appear, while the balances always cover
+     * the whole range. Balances are copied to locals under the lock so the main-thread post shows
+     * this load's figures even if another load starts meanwhile.
+     */
+    private void setAdapter(final boolean reload) {
         showProgressLoader();
         CoroutineUtils.INSTANCE.executeOnIOThreadPool(() -> {
+            // Stays empty unless this is a reload.
             final List<Voucher> newVouchers = new ArrayList<>();
             final List<String> deliveryList, receiptList;
             final double opening, subOpening, closing, subClosing;
             synchronized (loadLock) {
-                if (filteredVouchers == null) {
+                if (reload) {
                     closingBalance = openingBalance;
                     subClosingBalance = subOpeningBalance;
                     newVouchers.addAll(getAllDependentVoucherList());
-                } else {
-                    newVouchers.addAll(filteredVouchers);
                 }
                 // For a filtered list these are the tracking lists left by the last full load.
                 deliveryList = deliveryNoteTrackingNoList;
@@ -448,13 +455,14 @@
             }
             CoroutineUtils.INSTANCE.executeOnMainThread(() -> {
                 hideProgressLoader();
-                // Runs on the main thread, which is also where the scroll handlers read this
-                // field.
-                vouchers = newVouchers;
-                if (filteredVouchers == null) {
+                if (reload) {
                     originalVoucherList.clear();
                     originalVoucherList.addAll(newVouchers);
                 }
+                // Filtering only now applies the latest text to the latest range, whichever of the
+                // two changed last. Runs on the main thread, which is also where the scroll
+                // handlers read this field.
+                vouchers = getFilteredList(searchText);
                 // The adapter is built once with the item, conversion and name map; later loads
                 // only swap in new rows and tracking lists.
                 if (adapter == null) {
@@ -759,8 +767,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke shows a filtered view of the last full load; the displayed balances stay
-        // those of the whole range.
-        setAdapter(getFilteredList(newText));
+        // those of the whole range. The text is kept so that later loads are filtered by it too.
+        searchText = newText;
+        setAdapter(false);
         return true;
     }
 
